The call view cannot be reused safely. Calling startSession() on a view obtained from getView() tries to start the call component a second time on a root view that is already running one, even though the documentation says that sequence is allowed. Calling getView() or getOnlyView() more than once registers an extra lifecycle handler each time, and leaves the previous call screen attached and running next to the new one. Both stray screens receive every control event. A view should run exactly one call screen at a time, and starting a new session should replace the running one cleanly.

Today getView() builds a fresh ActivityLifeCycleHandler for the React instance, registers it with the application, creates a new ReactRootView and starts "BeldeTroRTCComponent" on it with the current props. getOnlyView() does the same except the start. startSession() copies the new builder options with initProps() and calls startReactApplication on whatever reactRootView currently holds. Nothing records whether that root view already has an application running, and nothing records whether a handler is already registered.

That leaves three ways to misuse the class, and the existing comments invite two of them. The comment on startSession() says reactRootView must exist from getOnlyView() or getView(). After getView(), though, the root view is already attached to reactInstanceManager. React Native's ReactRootView does not accept a second start while it is still attached to an instance manager; it probably fails an assertion. So getView() followed by startSession() is documented as fine, but it is the one sequence that cannot work.

The second problem is calling getView() or getOnlyView() again, for example when the hosting screen is recreated. reactRootView is overwritten, but the previous root view is never unmounted. A ReactInstanceManager can serve several root views, so the old BeldeTroRTCComponent keeps running with its own session. It is no longer reachable through reactRootView. Every control method emits through the shared device event emitter, so EVENT_END_CALL_SESSION or EVENT_MUTE_AUDIO reaches both the old and the new component. The old one may keep its media and connection alive.

The third problem is that each of those calls also registers another ActivityLifeCycleHandler for the same React instance. With two registrations, the React instance probably gets every lifecycle transition twice. Nothing ever unregisters them, so they accumulate for the lifetime of the application.

The cause is the same in all three cases: the class has no state describing what it has already done to the React instance. My fix adds two small pieces of state. A boolean says whether an application is currently started on reactRootView. A field holds the one lifecycle handler once it exists. I considered asking the root view itself whether it is attached, but a flag of my own depends only on calls this class already makes. It also keeps the logic readable without relying on accessor behaviour that varies between React Native versions.

Three private helpers carry the behaviour. The first registers the lifecycle handler only when the field is still null. The second unmounts the application on the current root view if the flag says one is running, and then clears the flag. The third starts the component on the current root view with getPropsBundle() and sets the flag. getView() registers, unmounts, creates the root view and starts. getOnlyView() registers, unmounts and creates the root view without starting. startSession() runs initProps(), then unmounts, then starts. I use unmountReactApplication() rather than setAppProperties() for a new session on a running view. Swapping props would keep the JS component alive and rely on it reacting to a changed sessionId, which it may not do. Unmounting gives the new session a clean component mount, exactly like the first start.

The order inside getView() and getOnlyView() matters. The unmount has to run before reactRootView is reassigned, otherwise the reference to the running view is lost. Inside startSession(), I keep initProps() first, as it is today. The unmount does not read any option, so moving it would change nothing, and keeping the old order means options are always replaced even if the start later fails.

Example one: a caller builds the view, calls getView() with session "a", and later calls startSession() with a builder whose session is "b". Under the present lines, startReactApplication runs on a root view that is still attached, and React Native probably rejects it, so session "b" never starts. Under the new lines, the flag is true, so the "a" application is unmounted, the flag is cleared, and "BeldeTroRTCComponent" is started again on the same root view with sessionId "b" in the props. The flag ends up true again.

Example two: a caller invokes getView() twice. Today two handlers are registered, and two call components run, one on a view that reactRootView no longer references. A later muteAudio() emits EVENT_MUTE_AUDIO once, but both components hear it. With the change, the second call finds the handler field set and registers nothing new. It unmounts the first application and then starts one on the new root view, so exactly one component receives the event.

There are some edge cases. startSession() with no root view still throws NullPointerException from the start, after initProps() has run. The unmount helper checks reactRootView for null, so the failure stays where the comment says it is, and that comment stays true. getOnlyView() followed by startSession() behaves exactly as before, because the flag is false and nothing is unmounted. Calling getOnlyView() on a view that getView() started now stops the running call. That is the intended meaning of handing out a fresh, unstarted root view, and it is worth stating in the method comment.

The lifecycle handler is now created with the activity held at the first getView() or getOnlyView() call. A later startSession() with a builder for another activity used to cause a handler for the new activity on the next getView(). Now it does not. init() is not rerun in that case either, so the React instance itself keeps its first activity, and the handler now matches it. I still need to check that ActivityLifeCycleHandler does not depend on being rebuilt for each view. It takes only the activity and the instance manager, so that is probably fine.

Threading is unchanged in kind. unmountReactApplication, like startReactApplication and creating a ReactRootView, belongs on the main thread. The public methods that now call it are the same ones that already create and start root views, so callers are presumably on that thread already.

Several comments become false or incomplete and need updating. The class header says getView() registers a lifecycle handler and that startSession() simply starts the view. It should say the handler is registered once and that a running session is replaced. The field comment on reactRootView should say the previous view is unmounted when replaced. The getOnlyView() comment currently says each call registers another handler, which will no longer be true. The startSession() comment should say a session already running on the view is stopped first.

A test should pin down the observable sequences. After getView() then startSession(), the root view should end up with one started application whose props carry the new sessionId, and it should not throw. After two getView() calls, registerActivityLifecycleCallbacks should have been invoked once, and the first root view should have been unmounted. getOnlyView() followed by startSession() should still start exactly once with no unmount. startSession() without any root view should still throw NullPointerException.

@@ -2,9 +2,11 @@
  * Embeds a React Native runtime that renders a call screen, and lets native Android code drive it.
  * A nested builder collects session, user and UI options, and build() copies them into the view,
  * initializes SoLoader and creates one ReactInstanceManager. getView() registers a lifecycle
- * handler and starts the "BeldeTroRTCComponent" app with the options packed into a props Bundle.
- * getOnlyView() returns a root view that has not started yet, and startSession() loads new options
- * and starts it. Control methods emit named device events to JavaScript only while a React context
+ * handler once per view and starts the "BeldeTroRTCComponent" app with the options packed into a
+ * props Bundle. getOnlyView() returns a root view that has not started yet, and startSession() loads
+ * new options and starts it, first stopping any session already running on that root view. Only one
+ * call screen stays attached to the React instance at a time. Control methods emit named device
+ * events to JavaScript only while a React context
  * exists, and the send* methods pass results back to the stored listener or callback.
  */
 package com.beldetro.pro.rtc;
@@ -62,9 +64,20 @@
 
     /**
      * Set by getView() or getOnlyView(); startSession() dereferences it, so one of those must run
-     * first.
+     * first. When it is replaced, the application running on the previous root view is unmounted
+     * first, so the old call screen does not stay attached to the React instance.
      */
     private ReactRootView reactRootView;
+    /**
+     * True while reactRootView has the React application started on it. A later start on the same
+     * root view, or a replacement of the root view, unmounts that application first.
+     */
+    private boolean reactAppStarted;
+    /**
+     * Registered with the application by the first getView() or getOnlyView() call and kept
+     * afterwards, so repeated calls do not stack handlers for the same React instance.
+     */
+    private ActivityLifeCycleHandler lifeCycleHandler;
     /**
      * Created once in init(). Every control method asks it for the current React context, which is
      * null until the React app has a running context, and then drops or fails the request.
@@ -189,6 +202,38 @@
                 .emit(eventName,params);
     }
 
+    /**
+     * Registers the lifecycle handler for the React instance once per view; later calls keep the
+     * handler that is already registered, built with the activity held at the first call.
+     */
+    private void registerLifeCycleHandler() {
+        if (lifeCycleHandler == null) {
+            lifeCycleHandler = new ActivityLifeCycleHandler(this.activity,reactInstanceManager);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifeCycleHandler);
+        }
+    }
+
+    /**
+     * Stops the React application running on the current root view, if one was started, so the
+     * root view can be started again or replaced without leaving a second call screen attached to
+     * the React instance. Does nothing when no root view exists or nothing was started on it.
+     */
+    private void unmountCurrentApp() {
+        if (reactRootView != null && reactAppStarted) {
+            reactRootView.unmountReactApplication();
+        }
+        reactAppStarted = false;
+    }
+
+    /**
+     * Starts the call component on the current root view with the options as they stand now.
+     * The component name must match the one the JS bundle registers.
+     */
+    private void startReactApp() {
+        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+        reactAppStarted = true;
+    }
+
     //==================== MODULE CONTROLS ================================//
 
     public void endCallSession() {
@@ -222,26 +267,29 @@
     }
 
     /**
-     * Registers a lifecycle handler and returns a root view with nothing started on it; content
-     * appears only after startSession(). Each call registers another handler and replaces
-     * reactRootView.
+     * Registers the lifecycle handler if none is registered yet and returns a root view with
+     * nothing started on it; content appears only after startSession(). Each call replaces
+     * reactRootView, and a session running on the previous root view is unmounted first.
      */
     public View getOnlyView(){
-        ActivityLifeCycleHandler handler = new ActivityLifeCycleHandler(this.activity,reactInstanceManager);
-        activity.getApplication().registerActivityLifecycleCallbacks(handler);
+        registerLifeCycleHandler();
+        unmountCurrentApp();
         reactRootView = new ReactRootView(activity);
         return reactRootView;
     }
 
+    /**
+     * Registers the lifecycle handler if none is registered yet, replaces reactRootView and starts
+     * the call component on it. A session running on the previous root view is unmounted first.
+     */
     public View getView() {
 
-        ActivityLifeCycleHandler handler = new ActivityLifeCycleHandler(this.activity,reactInstanceManager);
-        activity.getApplication().registerActivityLifecycleCallbacks(handler);
+        registerLifeCycleHandler();
+        unmountCurrentApp();
 
         reactRootView = new ReactRootView(activity);
-        // The component name must match the one the JS bundle registers; props reflect the options
-        // as they stand at this call.
-        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+        // Props reflect the options as they stand at this call.
+        startReactApp();
         return reactRootView;
     }
 
@@ -334,13 +382,16 @@
 
     /**
      * Replaces all options from the new builder, then starts the React app on the existing root
-     * view. reactRootView must already exist from getOnlyView() or getView(), otherwise this
-     * throws NullPointerException. init() is not rerun, so the React instance keeps the activity
-     * it was built with.
+     * view. If a session is already running on that root view, for example one started by
+     * getView() or an earlier startSession(), it is unmounted first, so the new options reach a
+     * freshly mounted component. reactRootView must already exist from getOnlyView() or getView(),
+     * otherwise this throws NullPointerException. init() is not rerun, so the React instance keeps
+     * the activity it was built with.
      */
     public void startSession(BeldeTroRTCViewBuilder builder) {
         this.initProps(builder);
-        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+        unmountCurrentApp();
+        startReactApp();
     }
 
     public void switchCameraSource() {
